VariableTable spells out the same steps several times. Taking over variables from another table is written twice, once for declaring and once for inheriting, each with its own null check and walk over the keys, so the one real difference between them is hard to see. Reading an entry by name repeats the same cast in several methods. Declaring from xml buries a few meaningful lines under a null check, a loop and a try block. Please make each of these steps exist once and read plainly. Results, skipped entries and public methods must stay as they are.

I start with the two methods that take variables from another table. Both declareVariables and inheritVariables check src against null, ask its Hashtable for the keys, loop while the enumeration has more elements, and cast each key to String. Only the last statement of the loop differs: the first puts the value straight into this table, the second hands it to putVariable. A reader has to compare two loops to discover that one statement is what separates them.

That one statement matters. declareVariables shares the same VariableValue objects and overwrites whatever is stored under the key, which its comment says outright. inheritVariables goes through putVariable, which looks the name up first and stores the value directly only when the lookup gives null. So the first always replaces an entry, while the second treats a name that is already present differently. Anyone who tidies one loop and copies the body of the other would break scripts quietly.

I therefore want one walk and one visible decision. A private addVariables takes the source table and a merge flag, does the null check and the enumeration, and picks between putVariable and a plain put. The two public methods shrink to one call each, with false for declaring and true for inheriting. The remark about shared objects and overwriting moves next to the put it describes, because that is the only branch it is true of.

A boolean parameter is not always pretty, and I consider the alternatives. Turning declareVariables into a bulk putAll on the Hashtable would be short, but inheritVariables would still need its own loop and its own null check, so the two would look even less related than they do now. A small strategy interface for a single if is far too much. Since the flag stays private and has exactly two callers sitting beside each other, it costs little.

Take a table holding "$a" bound to object V1, and a source holding "$a" bound to V2 and "$b" bound to V3. Under the present lines declareVariables leaves "$a" bound to V2 and "$b" bound to V3, both shared with the source. Under the new lines merge is false, so each key reaches variables.put with the value found in the source, and the outcome is again V2 and V3.

With the same two tables, inheritVariables today calls putVariable for both names. "$b" is not found, so V3 is stored. "$a" is found, so V1 is not replaced by the put, and its content is probably brought up to date from V2. With merge set to true the calls are the same two calls with the same arguments, so whatever putVariable does for a known name still happens, and happens once per name.

The second repetition is the lookup. getVariable, inheritVariables and putVariable each write a cast around a get on the Hashtable, while findVariable already exists as a public method that does precisely this. I let the others call it. In getVariable the result still feeds the same null test, so an unknown name starting with '$' takes the same path as before. In putVariable the null test after the lookup is likewise untouched.

Because findVariable becomes the shared way in, its comment should say what it gives for a name that is not declared. It returns null there, since that is what a Hashtable get returns, and both getVariable and putVariable depend on it. Writing that down is worthwhile: if someone later made findVariable throw or wrap a constant, putVariable would stop storing new names. The comment also says that lookups in the class go through this method, which warns about that reach.

declareFromXml is the third awkward spot. Three locals are declared ahead of the loop although each is only meaningful inside one pass, and the work sits four levels deep: the method, the null check, the loop and the try. The actual job is two attribute reads, a type parse and a putVariable. I return early for a null node, keep the loop and the try in place, and give the work on one child its own private method, declareFromNode.

The position of the try is the thing to preserve. The cast of the child to XmlElement happens inside it now, so a child of another class is caught and only that entry is lost. I keep the cast in the argument of the call, which is still inside the try. declareFromNode is marked as throwing Exception, because the present catch is for Exception and I do not want to assume that parseType or the constructor throws only unchecked ones.

For example, suppose a node has two children, the first named "$x" with a type that parseType does not know, the second named "$y" with a valid type. Today the first pass throws at parseType, the trace is printed, and the second pass declares "$y". In the new shape declareFromNode throws at the same call before it reaches putVariable, the loop prints the trace and goes on, and "$y" is declared. The name is still read before the type, so the sequence of calls on the node is the same.

There are small differences I should be honest about. A printed stack trace for a bad xml entry now has one more frame, because the work sits in a method of its own. addVariables also obtains the value as a VariableValue, where declareVariables used to pass on the raw object from the table. Since putVariable accepts nothing but VariableValue, that cast should never fail. Neither point changes what a caller receives.

The callers I know of need no attention. ScriptActions declares the variables of the Workflow into a fresh table, and FunctionCall moves a return value with putVariable and findVariable. CommandRunner and PageController chain getValue directly onto findVariable, so its signature and its result have to remain exactly as they are, and they do. All the public signatures involved stay final and unchanged, and both new methods are private.

A test should pin the difference between the two ways of taking variables, since that is now a single flag. After declareVariables, findVariable on a name present in both tables should return the source's object. After inheritVariables it should still return the receiver's own object, while a name known only to the source returns the source's object. A null source should leave the table alone in both cases. For xml, one bad entry ahead of a good one should leave only the good one declared, and a null node should declare nothing.

@@ -30,7 +30,7 @@
 			// Only names starting with '$' are variables. Any other name is wrapped as a new
 			// string constant, type 1, holding the name itself.
 			if (varName.charAt(0) == '$') {
-				result = (VariableValue) variables.get(varName);
+				result = findVariable(varName);
 				if(result == null){
 					// An unknown '$' name is logged and null is returned. An empty name also ends
 					// up returning null.
@@ -57,20 +57,7 @@
 	 */
 	public final void declareVariables(VariableTable src) {
 		
-		if (src != null) {
-			
-			Hashtable fromTable = src.variables;
-			
-			Enumeration keysEn = fromTable.keys();
-			
-			while (keysEn.hasMoreElements()) {
-				String key = (String) keysEn.nextElement();
-				// Shares the same VariableValue objects, not copies, and overwrites any existing
-				// entry under the same key.
-				this.variables.put(key, fromTable.get(key));
-			}
-			
-		}
+		addVariables(src, false);
 		
 	}
 
@@ -80,15 +67,32 @@
 	 */
 	public final void inheritVariables(VariableTable src) {
 		
-		if (src != null) {
-			
-			Enumeration keysEn = src.variables.keys();
-			
-			while (keysEn.hasMoreElements()) {
-				String key = (String) keysEn.nextElement();
-				putVariable(key, (VariableValue) src.variables.get(key));
+		addVariables(src, true);
+		
+	}
+
+	/**
+	 * Adds every variable of another table to this one. With merge set, an existing entry is
+	 * updated through putVariable, otherwise it is replaced.
+	 */
+	private void addVariables(VariableTable src, boolean merge) {
+		
+		if (src == null) {
+			return;
+		}
+		
+		Enumeration keysEn = src.variables.keys();
+		
+		while (keysEn.hasMoreElements()) {
+			String key = (String) keysEn.nextElement();
+			VariableValue value = src.findVariable(key);
+			if (merge) {
+				putVariable(key, value);
+			} else {
+				// Shares the same VariableValue objects, not copies, and overwrites any existing
+				// entry under the same key.
+				variables.put(key, value);
 			}
-			
 		}
 		
 	}
@@ -99,33 +103,36 @@
 	 */
 	public final void declareFromXml(XmlElement pnode){
 		
-		if (pnode != null) {
+		if (pnode == null) {
+			return;
+		}
 
-			String name;
-			String type;
-			int typeCode;
+		int len = pnode.children.size();
 
-			int len = pnode.children.size();
+		for (int i = 0; i < len; i++) {
 
-			for (int i = 0; i < len; i++) {
+			try {
+				declareFromNode((XmlElement) pnode.children.elementAt(i));
+			} catch (Exception ex) {
+				// Only the failed entry is skipped.
+				ex.printStackTrace();
+			}
 
-				try {
+		}
+		
+	}
 
-					XmlElement node = (XmlElement) pnode.children.elementAt(i);
-					name = node.getLocalizedAttribute(null, "name");
-					type = node.getLocalizedAttribute(null, "type");
-					// An unknown or missing type throws, and only that entry is skipped.
-					typeCode = VariableValue.parseType(type);
+	/**
+	 * Declares the variable described by a single xml node.
+	 */
+	private void declareFromNode(XmlElement node) throws Exception {
+		
+		String name = node.getLocalizedAttribute(null, "name");
+		String type = node.getLocalizedAttribute(null, "type");
+		// An unknown or missing type throws, and nothing is declared.
+		int typeCode = VariableValue.parseType(type);
 
-					putVariable(name, new VariableValue(typeCode));
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-			}
-			
-		}
+		putVariable(name, new VariableValue(typeCode));
 		
 	}
 	
@@ -134,7 +141,7 @@
 	 */
 	public final void putVariable(String name, VariableValue value){
 		
-		VariableValue variable = (VariableValue) variables.get(name);
+		VariableValue variable = findVariable(name);
 		
 		if(variable == null){
 			variables.put(name, value);
@@ -167,7 +174,8 @@
 	}
 	
 	/**
-	 * Returns a variable with specific name 
+	 * Returns a variable with specific name, or null when it is not declared.
+	 * Lookups by name inside this class go through here as well.
 	 */
 	public final VariableValue findVariable(String name) {
 
